When a test names a listing that is not among the search results, or the details never arrive, open waits out the whole 20-second timeout and later fails somewhere unrelated. Such tests should fail at once, with a message saying which listing was missing and what the results held.

Today fromResults walks the result rows looking for the display name. If no row matches, listingId stays -1 and the comment admits the consequence: the intent points at no listing and open waits out the timeout. The same gap exists in await. until stops silently when TIMEOUT passes, so open hands back a fragment that shows nothing useful. The first check to break is then something like a title assertEquals, or a NullPointerException in getCurrentView, far from the real cause.

I want two sharper failures. In fromResults, I collect every DisplayName seen into a StringBuilder while the rows are read, and then assert that listingId is not -1. The message names the wanted listing and lists the names that were there. A misspelt name such as "Bakkerij De Gouden Koornaar" then fails immediately, with the actual row names in the message, instead of after 20000 ms. For await, I let until report whether its condition was met and have await assert on that, with the listing id and the timeout in the message. An alternative is to make until itself throw on timeout. photoOpensGallery and the translation and banner tests rely on until only timing out and then asserting their own state, and photoOpensGallery says so in a comment. Returning a boolean keeps those callers unchanged, because they can go on ignoring the value.

until checks the condition once more after the loop and before Jobs.drain. That catches the case where the last idle met the condition just as the time ran out, so the result reflects the loop's own state. Drain still runs after a timeout, as its comment requires, so no job leaks into the next test. The -1 sentinel is only safe if no real ResultId is -1, which is probably true of database row ids. When names repeat, the last matching row still wins. The TIMEOUT javadoc still holds, since the assertion after until now reports the failure.

Every current test names existing listings, so each should still pass. A listing that is absent now fails in fromResults, and details that are never fetched now fail in open.

@@ -106,16 +106,21 @@
         // the query below.
         Jobs.load(new SearchBatchLoader(application, application, batchId), 3);
         Cursor results = application.getDatabase().selectSearchResults("yp", batchId, 42);
-        // Stays -1 if no row has the name; the intent then points at no listing, and open waits
-        // out the timeout.
+        // Stays -1 if no row has the name, which fails below instead of letting open wait out
+        // the timeout on an intent that points at no listing.
         long listingId = -1;
-        // Every row is read, so if names repeat the last matching row wins.
+        // Every row is read, so if names repeat the last matching row wins. The names seen go into
+        // the failure message when none matches.
+        StringBuilder names = new StringBuilder();
         while (results.moveToNext()) {
-            if (name.equals(results.getString(results.getColumnIndex("DisplayName")))) {
+            String displayName = results.getString(results.getColumnIndex("DisplayName"));
+            names.append(displayName).append('\n');
+            if (name.equals(displayName)) {
                 listingId = results.getLong(results.getColumnIndex("ResultId"));
             }
         }
         results.close();
+        assertTrue("no listing " + name + " in the results:\n" + names, listingId != -1);
         ShowDetailsIntent intent = new ShowDetailsIntent(application, batchId, 42, "yp", "list", listingId);
         intent.setLogContext("result");
         return intent;
@@ -144,8 +149,12 @@
         boolean met();
     }
 
-    /** Runs the main looper until the condition is met, then lets the queued background work end. */
-    private static void until(Condition condition) throws Exception {
+    /**
+     * Runs the main looper until the condition is met, then lets the queued background work end.
+     * Returns whether the condition was met before the timeout; callers may ignore it and assert
+     * their own state instead.
+     */
+    private static boolean until(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         // The condition is tested before each round, so a condition already met does no idling.
         // idle() runs all main-looper work that is due.
@@ -153,8 +162,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Tested once more, so a condition met in the last round counts even if time ran out.
+        boolean met = condition.met();
         // Runs even after a timeout, so background work ends before the caller asserts.
         Jobs.drain();
+        return met;
     }
 
     /**
@@ -162,7 +174,7 @@
      * stored by a search has no update time yet, so DetailsLoader fetches its details.
      */
     private static void await(final DetailsFragment details, final long listingId) throws Exception {
-        until(new Condition() {
+        boolean met = until(new Condition() {
             public boolean met() {
                 ResultDetails shown = details.getResultDetails();
                 // lastUpdate != 0 means the details fetch has been stored. isFlipping is also
@@ -172,6 +184,7 @@
                         && !details.isFlipping();
             }
         });
+        assertTrue("details of listing " + listingId + " not shown within " + TIMEOUT + " ms", met);
     }
 
     /** The texts of the view's shown text views, one a line. */
